sendPacket handles exactly one command at a time. While a command is waiting for its reply or timeout, every further call to sendcmd is refused with -1. Callers then have to poll and retry themselves, and a burst such as a key change followed straight away by a query loses the second command. sendcmd should instead accept commands while one is in flight, within a reasonable bound. They should go out strictly one after another in the order accepted, and each result should still reach the handler passed with that command. -1 should remain for an unresolvable host or a full backlog.

Today sendcmd starts by checking s_cmd. If it is non-zero, the call returns -1 at once. Otherwise the method resolves the host, bumps idx, builds and encrypts the packet, and writes DPackage_sen, reSendTimeOut, s_h, the four ids and the two keys. For 0x2010 it also writes nkey0/nkey1. Setting s_cmd comes last and arms the two worker threads. So while a command is pending, any caller simply loses its command and has to schedule its own retry. That is awkward for an IoT client, where commands often come in short bursts from user actions.

The one-at-a-time rule itself has good reasons and must stay. The receiver matches a reply only against one set of fields: dst0/dst1 against the reply's source, src0/src1 against its destination, and idx against the echoed index. It decrypts with key0/key1, or with nkey0/nkey1 when s_cmd is 0x2010. Only one request can be described by those fields at once. So I don't want several requests in flight. I want a backlog in front of the single slot.

One option is to keep sendcmd arming the slot itself when it finds s_cmd idle, and queue otherwise. That keeps the caller thread writing the shared fields. It also races with whichever thread frees the slot and would want to arm the next entry. Instead, the caller thread should only build and enqueue. Arming then happens in exactly one place, the sender thread. Its idle branch today just does Thread.sleep(10) when s_cmd is 0. I replace that sleep with a 10 ms timed poll on a LinkedBlockingQueue. When the poll returns an entry, the sender copies it into the shared fields and sets s_cmd last. Idle behaviour stays at roughly a 10 ms cadence. A command that arrives while idle is picked up within that window instead of after a full sleep.

Moving arming onto the sender thread also tidies the memory ordering. DPackage_sen, reSendTimeOut, s_h, idx and the ids are now written only by the sender thread, before the volatile write to s_cmd, and the keys are written there too, apart from the receiver's own key update after a 0x2010 reply. The receiver reads s_cmd before reading any of them, so it sees a complete request. reSendTimeOut in particular becomes a purely sender-thread variable. It is reset at arming and incremented after each send's wait loop. The s_cmd field comment said that the caller of sendcmd reads and writes it, which is no longer true, so that comment changes. The same goes for the reSendTimeOut comment, the constructor comment that credits sendcmd with setting up DPackage_sen, and the header comment describing the flow.

Each queue entry has to carry everything that used to go straight into fields. That is the finished packet bytes, resolved address, port, command code, handler, ids and keys. For 0x2010 it also carries the new key pair read from parm. I put these in a small private static holder class. A private arming method copies them out in the same order the old sendcmd used.

The index needs care. The packet's index is baked into the encrypted packet when sendcmd builds it, but the receiver compares replies against idx. If sendcmd kept incrementing idx while the sender thread also set idx at arming, the two threads would fight over it. So sendcmd gets its own counter, nextIdx, with the same random start of 0..99 and the same wrap rule of 30000 back to 1. Each entry records the index it was built with, and arming sets idx from it. The receiver's check pStruct.idx == idx then again refers to the command actually in flight.

For example, say the constructor draws nextIdx = 41. The caller sends 0x2010 and then, a moment later, some other command. Under the present lines the first call sets idx to 42 and returns 0. The second call finds s_cmd equal to 0x2010 and returns -1, so that command is gone. Under the new lines both calls return 0. The first entry carries index 42 and the second 43. The sender arms the first, so idx becomes 42 and s_cmd becomes 0x2010. Once the 0x1001 reply is decrypted with nkey0/nkey1 and posted, the receiver clears s_cmd. On the next idle pass the sender arms the second entry, so idx becomes 43. If the key change gets no reply, the timeout branch posts arg1 = -1 after three sends and clears s_cmd, and the second command follows the same way.

That example brings out a caller-visible point. The second command's packet was encrypted with whatever lkey0/lkey1 the caller passed when queueing it. The queue does not re-encrypt after a key change, because it cannot know whether the change succeeded. That choice stays with the caller, which already chooses the keys per call.

nkey0/nkey1 are public, so their timing matters. They used to be assigned inside sendcmd. Now the arming method copies them from the entry, and only for 0x2010 entries, just before s_cmd is set. That is the moment the receiver starts relying on them. If they were set in sendcmd, a second queued 0x2010 would overwrite the pair while the first was still waiting for its reply, and the first reply would be decrypted with the wrong key. Other commands leave nkey0/nkey1 untouched, as they do today. The parm reading for 0x2010 still happens in sendcmd, so a short parm still throws to the caller. The throw now happens before anything is queued, where before it came after DPackage_sen had already been changed.

The backlog needs a bound, or a stuck device plus an eager caller would grow it without limit. I use a capacity of 16. sendcmd checks remainingCapacity() before resolving the host and building, so a full backlog returns -1 cheaply. It also checks the result of offer. I make sendcmd synchronized so that nextIdx increments and queue order agree when several threads call it. Only the sender removes entries, so inside the lock the capacity can only grow and offer should not fail after the early check. I keep the check anyway as a plain fallback. Address_sen and Data_sen stay as fields written only under that lock. Each entry keeps its own reference to the packet array, since build_packet probably returns a fresh array per call.

The return contract changes in one visible way. -1 no longer means "a command is pending". It means the backlog is full or the host does not resolve. The javadoc says so. Results still arrive through the Handler given with each command, and arg2 still carries the command being answered, so handlers can tell replies apart as they do today. A command code of 0 still does nothing, because arming it leaves s_cmd at 0, just as setting s_cmd to 0 did before.

A test should pin down several things. Two back-to-back sendcmd calls both return 0. The packets leave with consecutive indices, and the second is not sent until the first has been answered or has timed out after its three sends. A reply echoing the second index is ignored while the first is in flight. A queued 0x2010 reply decrypts with its own key pair even when another 0x2010 sits behind it. The seventeenth call made while one command is in flight and sixteen are waiting returns -1. Index wrap from 29999 to 1 should also hold across queued entries.

@@ -1,11 +1,12 @@
 /*
  * Sends one encrypted command at a time over UDP and hands the matching reply, or a timeout, to an
  * Android Handler. The constructor opens a socket and starts a sender thread and a receiver
- * thread, which loop for good and share state through fields. sendcmd builds the packet, stores
- * the ids, keys and handler, and sets s_cmd last. Setting s_cmd makes the sender retransmit and
- * lets the receiver accept a reply. The receiver checks each reply against the pending request,
- * decrypts 0x1001 replies, posts the result and clears s_cmd, which stops the retries and frees
- * sendcmd for the next command.
+ * thread, which loop for good and share state through fields. sendcmd builds the packet and
+ * queues it with its ids, keys and handler. While s_cmd is idle the sender takes the oldest
+ * queued command, copies it into the shared fields and sets s_cmd last. Setting s_cmd makes the
+ * sender retransmit and lets the receiver accept a reply. The receiver checks each reply against
+ * the pending request, decrypts 0x1001 replies, posts the result and clears s_cmd, which stops
+ * the retries and lets the sender arm the next queued command.
  */
 package com.garrato.iot;
 
@@ -21,6 +22,8 @@
 import java.net.InetAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
 
 public class sendPacket
 {
@@ -33,14 +36,28 @@
     private DatagramPacket  DPackage_sen;
     private DatagramPacket  DPackage_rec;
     /**
-     * Counts sends of the current command; sendcmd resets it to zero.
+     * Counts sends of the current command; the sender thread resets it to zero when it arms a
+     * queued command.
      */
     private int reSendTimeOut;
     /**
-     * Pending command code, with 0 meaning idle; volatile because both worker threads and the
-     * caller of sendcmd read and write it.
+     * Pending command code, with 0 meaning idle; volatile because both worker threads read and
+     * write it.
      */
     private volatile long s_cmd;
+    /**
+     * Most commands sendcmd accepts ahead of the one in flight before it returns -1.
+     */
+    private static final int CMD_QUEUE_SIZE=16;
+    /**
+     * Commands accepted by sendcmd and not yet armed, oldest first.
+     */
+    private final LinkedBlockingQueue<queuedCmd> cmdQueue=new LinkedBlockingQueue<queuedCmd>(CMD_QUEUE_SIZE);
+    /**
+     * Index given to the last command sendcmd accepted; idx takes it over when that command is
+     * armed.
+     */
+    private int nextIdx;
 
     private Handler s_h;
     private long src0,src1,dst0,dst1,key0,key1;
@@ -67,9 +84,9 @@
             e.printStackTrace();
         }
         // Gives 0..99, so the first command carries an index of 1..100.
-        idx=(int)(Math.random() * 100);   //取随机数
+        nextIdx=(int)(Math.random() * 100);   //取随机数
         s_cmd=0;
-        // sendcmd sets this packet's data, length, address and port before it arms the sender.
+        // armCmd sets this packet's data, length, address and port before it sets s_cmd.
         DPackage_sen=new DatagramPacket(new byte[10], 0);
         msg=new Message();
         Data_rec= new byte[1024];
@@ -124,7 +141,10 @@
                 else
                 {
                     try {
-                        Thread.sleep(10);
+                        // Waits up to 10 ms for a queued command and arms it if one arrives.
+                        queuedCmd q = cmdQueue.poll(10, TimeUnit.MILLISECONDS);
+                        if (q != null)
+                            armCmd(q);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
@@ -201,14 +221,54 @@
     };
 
     /**
-     * Returns 0 once the command is queued and -1 if one is still pending or the host cannot be
-     * resolved; the result arrives later through h.
-     */
-    public int sendcmd(long ldst0,long ldst1, long lsrc0,long lsrc1,long lkey0,long lkey1,long ltoken,long lcmd,int lparmlen,byte []parm, String ip, int port,Handler h) {
+     * One built request waiting for its turn: the packet and everything the receiver needs to
+     * match and decrypt its reply.
+     */
+    private static class queuedCmd
+    {
+        byte[] data;
+        InetAddress address;
+        int port;
+        int idx;
+        long cmd;
+        long src0,src1,dst0,dst1,key0,key1;
+        long nkey0,nkey1;
+        Handler h;
+    }
+
+    /**
+     * Runs on the sender thread only. The packet, retry count, handler, index, ids and keys are
+     * all set before s_cmd, so the receiver never sees a half-built request.
+     */
+    private void armCmd(queuedCmd q)
+    {
+        DPackage_sen.setAddress(q.address);
+        DPackage_sen.setData(q.data);
+        DPackage_sen.setLength(q.data.length);
+        DPackage_sen.setPort(q.port);
+        reSendTimeOut=0;
+        s_h=q.h;
+        idx=q.idx;
+        dst0=q.dst0;dst1=q.dst1;src0=q.src0;src1=q.src1;key0=q.key0;key1=q.key1;
+        if(q.cmd==0x2010)
+        {
+            nkey0=q.nkey0;
+            nkey1=q.nkey1;
+        }
+        // Setting this last arms both worker threads for the new command.
+        s_cmd=q.cmd;
+    }
+
+    /**
+     * Returns 0 once the command is queued and -1 if CMD_QUEUE_SIZE commands are already waiting
+     * or the host cannot be resolved. Queued commands go out one at a time in the order sendcmd
+     * accepted them, and each result arrives later through the h passed with it.
+     */
+    public synchronized int sendcmd(long ldst0,long ldst1, long lsrc0,long lsrc1,long lkey0,long lkey1,long ltoken,long lcmd,int lparmlen,byte []parm, String ip, int port,Handler h) {
         int aes_len;
 
         Log.i(IOT_TAG, "sendcmd:cmd="+lcmd);
-        if(s_cmd!=0)
+        if(cmdQueue.remainingCapacity()==0)
         {
             return -1;
         }
@@ -224,32 +284,28 @@
 
 
         // Wraps 29999 to 1, so after the first increment the index stays in 1..29999.
-        idx = idx + 1;
-        if (idx >= 30000)
-            idx = 1;
+        nextIdx = nextIdx + 1;
+        if (nextIdx >= 30000)
+            nextIdx = 1;
         byte []data= comFunction.build_Data(ltoken,lcmd,lparmlen,parm);
 
         // The output buffer has 32 spare bytes beyond the input for encryption growth, and aes_len
         // receives the encrypted length.
         byte []aes_data=new byte[data.length+32];
         aes_len=aes.enc(data,aes_data,data.length,lkey0,lkey1);
-        // The encrypted block travels as a CMD_DATA packet carrying idx and the encrypted length.
-        Data_sen=comFunction.build_packet(lsrc0,lsrc1,ldst0,ldst1,comFunction.CMD_DATA,idx,aes_len,aes_data);
+        // The encrypted block travels as a CMD_DATA packet carrying nextIdx and the encrypted
+        // length; idx takes this value when the command is armed.
+        Data_sen=comFunction.build_packet(lsrc0,lsrc1,ldst0,ldst1,comFunction.CMD_DATA,nextIdx,aes_len,aes_data);
         Log.i(IOT_TAG, "sendcmd: build_packet");
 
-        DPackage_sen.setAddress(Address_sen);
-        DPackage_sen.setData(Data_sen);
-        DPackage_sen.setLength(Data_sen.length);
-        DPackage_sen.setPort(port);
-
-
-        Log.i(IOT_TAG, "sendcmd: DPackage_sen");
-
-        // The retry count, handler, ids and keys are all set before s_cmd, so the worker threads
-        // never see a half-built request.
-        reSendTimeOut=0;
-        s_h=h;
-        dst0=ldst0;dst1=ldst1;src0=lsrc0;src1=lsrc1;key0=lkey0;key1=lkey1;
+        queuedCmd q=new queuedCmd();
+        q.address=Address_sen;
+        q.data=Data_sen;
+        q.port=port;
+        q.idx=nextIdx;
+        q.cmd=lcmd;
+        q.h=h;
+        q.dst0=ldst0;q.dst1=ldst1;q.src0=lsrc0;q.src1=lsrc1;q.key0=lkey0;q.key1=lkey1;
         if(lcmd==0x2010)
         {
             //新密钥取自parm前8字节
@@ -257,11 +313,17 @@
             // parm must hold at least 8 bytes; byteToLong reads parm from its start for nkey0 and
             // reads bytes 4..7 for nkey1.
             tmpByte[0]=parm[4];tmpByte[1]=parm[5];tmpByte[2]=parm[6];tmpByte[3]=parm[7];
-            nkey0=comFunction.byteToLong(parm);
-            nkey1=comFunction.byteToLong(tmpByte);
-        }
-        // Setting this last arms both worker threads for the new command.
-        s_cmd=lcmd;
+            // The pair reaches nkey0/nkey1 only when this command is armed.
+            q.nkey0=comFunction.byteToLong(parm);
+            q.nkey1=comFunction.byteToLong(tmpByte);
+        }
+
+        Log.i(IOT_TAG, "sendcmd: DPackage_sen");
+
+        if(!cmdQueue.offer(q))
+        {
+            return -1;
+        }
         return 0;
     }
 }
